On the night mode screen, the picked start and end times exist only as long as the current screen instance. If the system recreates it, for example on rotation, both are forgotten. Keep the chosen times and what the rows show, so users needn't pick again.

The start and end times sit in plain fields that begin at 0, and onActivityResult is what fills them and redraws the matching row. Nothing puts those values into the saved instance state, so a recreated activity starts again with zeros. It hurts most here because the screen hands over to a picker for each time: if the activity is destroyed while the picker is open, the result reaches a fresh instance, which stores the one returned time and has lost the other.

Take a start of 22:30 and an end of 7:05, then a rotation. Under the present code all four fields are 0 afterwards, and reopening the start picker begins at 00:00. With the change, startHour is 22, startMinute 30, endHour 7 and endMinute 5 again, and the rows read "22:30" and "07:05" as before.

I save the four numbers and the text of both rows in onSaveInstanceState and put them back in onRestoreInstanceState. Redrawing through formatTime from the numbers alone looks simpler, but 0 and 0 can mean either a picked midnight or a time never picked, and an untouched row would then turn into "00:00". Keeping the text avoids that ambiguity without extra flags. The cost is that after a language change a row keeps its old text until a time is picked again, which I accept. Keeping the times in the view model would cover rotation, but not by itself the process being killed in the background.

Android restores instance state before it delivers a pending activity result, so a time returned by the picker still overwrites the restored one. The panel opens this screen with a plain startActivity, and a fresh launch has no saved state, so it still begins at 0. A test should recreate the activity with both times picked, with only one picked, and with a picked midnight, checking fields and row texts, and once more with a picker result pending.

@@ -3,11 +3,13 @@
  * launches SelectTimeActivity for a result, passing the current hour and minute, under request
  * code 100 for the start and 101 for the end. onActivityResult stores the returned values in the
  * matching pair of fields and redraws that row's text. The fields begin at 0, so the first picker
- * opens at 00:00.
+ * opens at 00:00. Both times and the row texts are kept in the instance state, so they survive
+ * the activity being recreated, also while a picker is open.
  */
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -74,6 +76,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startHour", startHour);
+        outState.putInt("startMinute", startMinute);
+        outState.putInt("endHour", endHour);
+        outState.putInt("endMinute", endMinute);
+        // 0 and 0 may be a picked midnight or no pick at all, so the texts are saved as well.
+        outState.putCharSequence("startText", binding.startText.getText());
+        outState.putCharSequence("endText", binding.endText.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startHour = savedInstanceState.getInt("startHour");
+        startMinute = savedInstanceState.getInt("startMinute");
+        endHour = savedInstanceState.getInt("endHour");
+        endMinute = savedInstanceState.getInt("endMinute");
+        binding.startText.setText(savedInstanceState.getCharSequence("startText"));
+        binding.endText.setText(savedInstanceState.getCharSequence("endText"));
+    }
+
     /**
      * Zero-pads each part to two digits with the default locale; for example hour 7 and minute 5
      * give "07:05", and 23, 30 gives "23:30".
